The appointment detail page shows the ordering user's phone number in the user-info block, but it is plain text. Whoever is handling the order has to copy the number by hand or retype it into the dialer before they can call the customer. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable when it can actually be dialled. Stored numbers may contain spaces, dashes or a country prefix, and those should still dial correctly. An empty number should not react to taps.

Today the user-info block is filled at the end of updateOrderView. When isAnchorView() is false, the block is made visible, the head image is loaded, userNameText gets orderInfo.getContactsName() and userPhoneText gets orderInfo.getContactsTel(). Nothing is attached to userPhoneText. bindListeners only wires liveLayout, basanLayout and liveQrLayout. So the number is purely informational, even though calling the customer is the obvious next step for someone reading an order record.

The need follows from what the page is for. It already offers a chat through openChat, which goes to the ground's join user. It gives no direct way to reach the ordering contact, whose name and phone are shown in the same block. Making the phone number a dial shortcut fills that gap without adding any new view to the layout.

I want to use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. The class already routes permissions through hasPermissions and Permissions.locationPerms for location, and adding a call permission would mean another dialog and another denial path in onPermissionsDenied. That handler is tied to location through request code 10 and the please_open_location text. Letting the user confirm in the dialer keeps all of that untouched.

The listener belongs in bindListeners, next to the other handlers, and it follows the same pattern they do: it reads orderInfo when it is clicked. The class comment already says every click handler dereferences orderInfo, and that stays true. In practice the user-info block is only made visible inside updateOrderView, after a successful load has assigned orderInfo. The listener hands the raw orderInfo.getContactsTel() to a small dialContact method. That method cleans the number, builds the intent and starts it.

Cleaning the number is the part that needs care. A stored phone may well be shaped like "138 0013 8000" or "+86-138-0013-8000". I would rather not pass spaces and dashes into the Uri and rely on every dialer to cope with them. A helper, toDialNumber, keeps only the ASCII digits '0' to '9', plus a '+' that comes before any digit. It returns an empty string for null or empty input, and also when nothing but a lone '+' survives. I deliberately avoid Character.isDigit, because it accepts other Unicode digit forms that have no place in a tel: Uri.

Here is what two inputs give. For "138 0013 8000", today the text shows exactly that and a tap does nothing. With the change, the text still shows "138 0013 8000", unchanged, because setText still receives the raw value. It is drawn in main_green, and a tap opens the dialer with tel:13800138000. For "+86-138-0013-8000", the dial number becomes "+8613800138000". A null or empty contactsTel produces "", so the view is disabled and keeps its layout colour.

Whether the number is tappable has to be decided on each render, because updateOrderView runs again after onActivityResult reloads the order, and the number could change between loads. So in the non-anchor branch, right after userPhoneText.setText, I compute dialable from toDialNumber. I call setEnabled(dialable), which stops the click from being delivered when it is false. I then set the colour: main_green when dialable, otherwise the colour the view had in the layout. main_green is already used in this file for the confirmed state and the catch total, so it fits the page's visual language. It is also what updateCatchInfo uses to mark the return total amount.

To restore the layout colour I need to know it. Hard-coding text_black would guess at the layout's own value. Instead I read userPhoneText.getCurrentTextColor() once in createContentView, right after the view is found, and keep it in a new int field. At that point no code has touched the colour yet, so the value is exactly the layout's. That makes switching back and forth between dialable and not dialable across reloads safe.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. I wrap startActivity in a catch for ActivityNotFoundException instead of checking resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and I am not changing the manifest. The catch just leaves the tap with no effect. A toast would need a new string resource, which is outside this class. The file already shows messages only through existing resources or server text, so silently doing nothing is the least surprising choice here.

The anchor view needs nothing extra. In that case userInfoLayout is set to GONE, so the phone text is never shown or tapped there. Its enabled state and colour are simply left as they were, which is harmless while hidden. Nothing else changes: the entry extras "platform_order_id" and "type" are untouched, so the two activities that open this screen keep working as before. The request codes 0, 1 and 10 and the server call in loadOrderInfo are not affected either.

Imports grow by android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes. Intent, TextUtils and ContextCompat are already imported and already used in these same ways elsewhere in the class.

A test should pin down toDialNumber. It should map null and "" to "", "+" and "  +  " to "", "138 0013 8000" to "13800138000" and "+86-138-0013-8000" to "+8613800138000". It should drop a '+' that appears after digits, so "12+3" becomes "123". It should reject full-width digits. An instrumentation check should confirm that an order with an empty contactsTel leaves userPhoneText disabled in its original colour. It should also confirm that an order with a number enables the view and fires an ACTION_DIAL intent whose data is the cleaned tel: Uri.

@@ -9,7 +9,9 @@
  */
 package com.gardarel.diaodiaole2.activity.fish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -88,6 +90,11 @@
     private ImageView userHeadImage;
     private TextView userNameText, userPhoneText;
     /**
+     * Colour the phone text has in the layout; it is restored whenever the number cannot be
+     * dialled, while a dialable number is drawn in the main green.
+     */
+    private int userPhoneDefaultColor;
+    /**
      * Tapping this row opens the order's QR code in the image browser.
      */
     private LinearLayout liveQrLayout;
@@ -185,6 +192,8 @@
         // Passes the order's live record ID; openLiveRoom resolves it on the server before any
         // player opens.
         liveLayout.setOnClickListener(v -> openLiveRoom(orderInfo.getLiveRecordID()));
+        // Tapping the ordering user's phone number opens the dialer with that number filled in.
+        userPhoneText.setOnClickListener(v -> dialContact(orderInfo.getContactsTel()));
         basanLayout.setOnClickListener(v -> {
             Intent intent = new Intent(getPageContext(), FishGroundDetailsActivity.class);
             intent.putExtra("joinID", orderInfo.getJoinID());
@@ -227,6 +236,7 @@
         userHeadImage = getViewByID(view, R.id.iv_appointment_detail_user_head);
         userNameText = getViewByID(view, R.id.tv_appointment_detail_user_name);
         userPhoneText = getViewByID(view, R.id.tv_appointment_detail_user_phone);
+        userPhoneDefaultColor = userPhoneText.getCurrentTextColor();
         liveQrLayout = getViewByID(view, R.id.ll_appointment_detail_live_qr);
         liveQrImage = getViewByID(view, R.id.iv_appointment_detail_live_qr);
         additionalText = getViewByID(view, R.id.tv_appointment_detail_additional_conditions);
@@ -441,6 +451,13 @@
                     orderInfo.getHeadImg(), userHeadImage);
             userNameText.setText(orderInfo.getContactsName());
             userPhoneText.setText(orderInfo.getContactsTel());
+            // The number is tappable only when something dialable remains after cleaning it up;
+            // otherwise it keeps the layout colour and ignores taps.
+            boolean dialable = !TextUtils.isEmpty(toDialNumber(orderInfo.getContactsTel()));
+            userPhoneText.setEnabled(dialable);
+            userPhoneText.setTextColor(dialable
+                    ? ContextCompat.getColor(getPageContext(), R.color.main_green)
+                    : userPhoneDefaultColor);
         }
     }
 
@@ -565,6 +582,45 @@
                 , orderInfo.getJoinNickName(), orderInfo.getJoinHeadImg());
     }
 
+    /**
+     * Opens the dialer prefilled with the given number. Nothing happens when no dialable digits
+     * remain or no app on the device can handle the request.
+     */
+    private void dialContact(String tel) {
+        String number = toDialNumber(tel);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open; the tap then does nothing.
+        }
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 and a "+" placed before any digit, so that spaces, dashes and
+     * brackets in the stored phone do not end up in the dial request. For example,
+     * "+86-138 0013 8000" becomes "+8613800138000". Returns an empty string for null, empty or
+     * digit-less input.
+     */
+    private String toDialNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return "+".contentEquals(builder) ? "" : builder.toString();
+    }
+
     private void openComment() {
         Intent intent = new Intent(getPageContext(), MerchantFishGroundCommentActivity.class);
         intent.putExtra("platformOrderID", orderInfo.getPlatformOrderID());
